The call service tests only ever try one of each thing. They start the service with a single fixed SIP user, lose the network once, and take a call from ringing straight to hung up. After a hang-up they check only which screen class opens for the next caller, not what it shows. A service with a hard-coded number, a warning that works once, or a stale caller on the screen would pass. Please cover another saved user, answered calls, a refused call's effect on the open one, successive callers, repeated outages and calls after an outage. Keep every existing check.

The call service is long-lived: it starts once, then sits through many calls and many changes of network. The tests around it mostly look at the first occurrence of each event. That is where I expect regressions to slip past, because state left over from the first round only shows in the second.

The clearest gap is the account. startCallService takes no arguments and always saves "9120000000" with "7301", and the foreground text is then compared with a literal that contains 9120000000. If the service ignored the saved user and showed a fixed 9120000000, that comparison would still hold. With user "9120000001" and password "other-password" saved, the expected text carries 9120000001 and the expected credential pair is the second one, so a fixed value fails at once.

I want the user and password to be parameters of startCallService with the present values as defaults. The existing calls then read and behave as they do today, and only the new case passes something else. Saving different preferences by hand inside one test would be possible, but it would repeat the sign-in and the service start, and those two would drift apart from the shared set-up.

The second gap is the network. networkLossWarnsAndANewNetworkRegistersAgain connects to "home-wifi", loses the network, drops the registration, connects to "office-wifi", and checks the registration and, after 30 seconds of looper time, the normal text. That is one full outage. Suppose the service remembered that it had already warned and never cleared that flag: the present sequence passes. With three outages in a row, the second loss would still show the normal text where the warning is expected, and the test would fail there.

For that I want the whole outage as one checked step that takes the service controller and the name of the next network. The present test becomes a connection followed by one such step, with the same assertions in the same order, so nothing it checks is lost. The repeated test alternates "office-wifi", "home-wifi" and "office-wifi". The alternation matters because the service probably compares the new network with the last one it knew; returning to the same name could be a different path, and I do not want to claim what happens there.

An outage also matters for what comes after it. An account that says it is registered is only useful if calls still reach the consultant, so a further case recovers once and then delivers a call. It expects the caller and EARLY on the screen, and expects another caller to be refused as on any busy line. This ties the two halves of the service together in a way that neither the call tests nor the network test does alone.

The third gap is the life of a call. The busy-line test moves its first call directly to PJSIP_INV_STATE_DISCONNECTED while it is still ringing. A real conversation passes through the confirmed state, and that is when a second caller is most likely to turn up. If the service treated only a ringing call as occupying the line, the present test would not notice. The new case confirms the call, checks that the screen says CONFIRMED, offers a second call and expects the refusal, then hangs up and expects the line to be free.

The CONFIRMED text is an inference. The screen shows EARLY for a ringing call and DISCONNECTED for an ended one, which are the tails of the state names, so the confirmed state probably reads the same way. If the state text turns out to be spelled differently, that expectation has to follow it; this needs checking when the tests are first run.

The present busy-line test also looks only at the refused call. It checks that no activity starts and that reading second.info fails, then moves on. It would not immediately reveal that the refusal had wiped the call on the line. Right after the refusal I want ForegroundService.call to be non-null, the first call's last status to be 180 still, and the screen to show the first caller with EARLY. I do not compare the returned call with ForegroundService.call by identity, since I have not confirmed that they are the same object.

After the hang-up, the present check is that the next started activity has the class name of CallActivity. That says nothing about its content: a screen that opened with "sip:a@voip.server.example" and DISCONNECTED left over would pass. Opening that screen and expecting "sip:b@voip.server.example" with EARLY closes this. A separate case then runs three calls in succession, a, b and a again, each ringing and ending on its own screen, and requires the line to be clear after every one.

Two sequences now occur often enough to deserve one place each. One takes the next started activity, checks that it is the call screen and launches it. Two places currently launch the intent without checking its class first, so routing them through the shared step makes them stricter. The other delivers a call on a busy line and asserts the refusal, with the same two checks the busy-line test makes now. For the first I let the return type be inferred, because launch comes from the base class and its result is already used only through its window.

The foreground texts get one home as well. The normal text is built from the user, and the warning text stays word for word as it is in the network test. The exit test keeps reading its notification object directly, since it needs that object's actions later; only its expected text comes from the shared wording, which yields the same string for 9120000000.

I considered restarting the service with a second account inside one test, which would be closer to a consultant switching off and on. That depends on how the service reuses its static SIP objects after it is destroyed, and it deserves its own look. A fresh start with other credentials already answers the question of whether the saved values are used.

Timing should not become fragile. State changes are still followed by one looper step through waitFor, as the current hang-up does, and each outage idles the main looper for the same 30 seconds before reading the normal text. The one new import is assertNotNull, for the line that must stay occupied. The header comment should mention the wider scope, so that the next person adding a call case knows that later events belong here too.

@@ -4,7 +4,8 @@
  * HTTP when it needs tokens, and delivers pushes through a created AppFirebaseMessagingService on
  * a worker thread. The call tests start ForegroundService with saved SIP credentials and feed
  * calls and registration changes through ForegroundService.account. They then read the foreground
- * notification, the call screen and the backend's online flag.
+ * notification, the call screen and the backend's online flag. Besides the first call and the first
+ * outage they cover another SIP user, later callers and repeated outages.
  */
 package com.evnedor.consultant
 
@@ -24,6 +25,7 @@
 import java.net.URL
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,13 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun ServiceController<ForegroundService>.notice() = shadowOf(get()).lastForegroundNotification.text()
+
+    /** The foreground text of a working service, which carries the SIP user. */
+    private fun runningText(user: String) = "سرویس تماس مشاور با شماره $user روشن است"
+
+    private val connectionWarning = "اشکال در اتصال به سرویس تماس در حال بارگذاری مجدد"
+
     @Test
     fun newPushTokenIsStoredAndTheMainScreenSendsIt() {
         signIn()
@@ -120,9 +129,9 @@
     }
 
     /** The service as the online switch leaves things: SIP user and password saved, service started. */
-    private fun startCallService(): ServiceController<ForegroundService> {
+    private fun startCallService(user: String = "9120000000", password: String = "7301"): ServiceController<ForegroundService> {
         signIn()
-        prefs.edit().putString("SIP_USER_NAME", "9120000000").putString("SIP_PASSWORD", "7301").commit()
+        prefs.edit().putString("SIP_USER_NAME", user).putString("SIP_PASSWORD", password).commit()
         // startCommand(0, 1) delivers the intent with no flags as start id 1.
         return Robolectric.buildService(ForegroundService::class.java, Intent(app, ForegroundService::class.java)).create().startCommand(0, 1)
     }
@@ -132,6 +141,19 @@
      * test inspects the call.
      */
     private fun incomingCall(from: String) = ForegroundService.account!!.deliverIncomingCall(from).also { waitFor { true } }
+
+    /** Opens the call screen that the service has just started, and fails if it started none. */
+    private fun openCallScreen() = shadowOf(app).nextStartedActivity.let {
+        assertEquals(CallActivity::class.java.name, it.component!!.className)
+        launch(CallActivity::class.java, it)
+    }
+
+    /** While a call is open, another one starts no call screen and is dropped, so reading its info fails. */
+    private fun assertRefused(from: String) {
+        val call = incomingCall(from)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(runCatching { call.info }.isFailure) // refused: the call is dropped
+    }
 
     @Test
     fun callServiceRegistersAnswersAnIncomingCallAndStopsOnExit() {
@@ -140,7 +162,7 @@
         consultant.addProperty("IsOnline", true)
         val controller = startCallService()
         val n = shadowOf(controller.get()).lastForegroundNotification
-        assertEquals("سرویس تماس مشاور با شماره 9120000000 روشن است", n.text())
+        assertEquals(runningText("9120000000"), n.text())
         val cred = ForegroundService.account!!.cfg.sipConfig.authCreds.single()
         // The SIP user and password saved in preferences become the account's only auth
         // credential.
@@ -150,7 +172,7 @@
         val call = incomingCall("sip:client-42@voip.server.example")
         // 180 is SIP Ringing, the reply to an incoming call that is not yet answered.
         assertEquals(180, call.info.lastStatusCode)
-        val screen = launch(CallActivity::class.java, shadowOf(app).nextStartedActivity)
+        val screen = openCallScreen()
         // The call screen shows the caller URI and the call state, which is EARLY while the call
         // rings.
         assertEquals(listOf("sip:client-42@voip.server.example", "EARLY"), texts(screen.window.decorView))
@@ -168,15 +190,25 @@
     }
 
     @Test
+    fun callServiceRunsUnderTheSavedSipUser() {
+        // Another user than the other tests save, so a value fixed in the service would show.
+        val controller = startCallService("9120000001", "other-password")
+        assertEquals(runningText("9120000001"), controller.notice())
+        val cred = ForegroundService.account!!.cfg.sipConfig.authCreds.single()
+        assertEquals("9120000001" to "other-password", cred.username to cred.data)
+        assertTrue(ForegroundService.account!!.isRegistered)
+    }
+
+    @Test
     fun busyLineRefusesASecondCallAndHangUpFreesIt() {
         startCallService()
         val first = incomingCall("sip:a@voip.server.example")
-        val screen = launch(CallActivity::class.java, shadowOf(app).nextStartedActivity)
-        val second = incomingCall("sip:b@voip.server.example")
-        // While a call is open, a second call starts no call screen and is dropped, so reading its
-        // info fails.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(runCatching { second.info }.isFailure) // refused: the call is dropped
+        val screen = openCallScreen()
+        assertRefused("sip:b@voip.server.example")
+        // The refusal leaves the ringing call as it was, on the line and on the screen.
+        assertNotNull(ForegroundService.call)
+        assertEquals(180, first.info.lastStatusCode)
+        assertEquals(listOf("sip:a@voip.server.example", "EARLY"), texts(screen.window.decorView))
 
         first.deliverState(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
         waitFor { true }
@@ -185,7 +217,42 @@
         // screen again.
         assertNull(ForegroundService.call)
         incomingCall("sip:b@voip.server.example")
-        assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf("sip:b@voip.server.example", "EARLY"), texts(openCallScreen().window.decorView))
+    }
+
+    @Test
+    fun answeredCallKeepsTheLineBusyUntilItEnds() {
+        startCallService()
+        val call = incomingCall("sip:a@voip.server.example")
+        val screen = openCallScreen()
+        call.deliverState(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
+        waitFor { true }
+        assertEquals(listOf("sip:a@voip.server.example", "CONFIRMED"), texts(screen.window.decorView))
+
+        assertRefused("sip:b@voip.server.example")
+        // The conversation goes on after the refusal.
+        assertNotNull(ForegroundService.call)
+        assertEquals(listOf("sip:a@voip.server.example", "CONFIRMED"), texts(screen.window.decorView))
+
+        call.deliverState(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+        waitFor { true }
+        assertEquals(listOf("sip:a@voip.server.example", "DISCONNECTED"), texts(screen.window.decorView))
+        assertNull(ForegroundService.call)
+    }
+
+    @Test
+    fun eachCallerInTurnGetsTheirOwnCallScreen() {
+        startCallService()
+        // The first caller comes back at the end, after someone else has used the line.
+        for (caller in listOf("sip:a@voip.server.example", "sip:b@voip.server.example", "sip:a@voip.server.example")) {
+            val call = incomingCall(caller)
+            val screen = openCallScreen()
+            assertEquals(listOf(caller, "EARLY"), texts(screen.window.decorView))
+            call.deliverState(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+            waitFor { true }
+            assertEquals(listOf(caller, "DISCONNECTED"), texts(screen.window.decorView))
+            assertNull(ForegroundService.call)
+        }
     }
 
     private fun network(extra: String?) {
@@ -200,21 +267,44 @@
         waitFor { true }
     }
 
-    @Test
-    fun networkLossWarnsAndANewNetworkRegistersAgain() {
-        val service = startCallService().get()
-        // Connecting and then losing the network switches the foreground notification to the
-        // connection warning.
-        network("home-wifi")
+    /** One outage of a connected service: the loss, its warning, and the recovery on the next network. */
+    private fun assertRecoversFromOutage(controller: ServiceController<ForegroundService>, next: String) {
+        // Losing the network switches the foreground notification to the connection warning.
         network(null)
-        assertEquals("اشکال در اتصال به سرویس تماس در حال بارگذاری مجدد", shadowOf(service).lastForegroundNotification.text())
+        assertEquals(connectionWarning, controller.notice())
         // the registrar dropped the registration while the phone was offline
         ForegroundService.account!!.setRegistration(false)
-        network("office-wifi")
+        network(next)
         // The new network makes the account register again.
         assertTrue(ForegroundService.account!!.isRegistered)
         // 30 s of looper time lets the notification return to the normal text.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("سرویس تماس مشاور با شماره 9120000000 روشن است", shadowOf(service).lastForegroundNotification.text())
+        assertEquals(runningText("9120000000"), controller.notice())
+    }
+
+    @Test
+    fun networkLossWarnsAndANewNetworkRegistersAgain() {
+        val controller = startCallService()
+        network("home-wifi")
+        assertRecoversFromOutage(controller, "office-wifi")
+    }
+
+    @Test
+    fun everyFurtherOutageWarnsAndRecoversToo() {
+        val controller = startCallService()
+        network("home-wifi")
+        // The names alternate, so each recovery is on another network than the one just lost.
+        for (next in listOf("office-wifi", "home-wifi", "office-wifi")) assertRecoversFromOutage(controller, next)
+    }
+
+    @Test
+    fun callsComeThroughAfterAnOutage() {
+        val controller = startCallService()
+        network("home-wifi")
+        assertRecoversFromOutage(controller, "office-wifi")
+        incomingCall("sip:a@voip.server.example")
+        val screen = openCallScreen()
+        assertEquals(listOf("sip:a@voip.server.example", "EARLY"), texts(screen.window.decorView))
+        assertRefused("sip:b@voip.server.example")
     }
 }
